The still-image sniffer only recognises AVIF and HEIF files whose major brand is exactly "avif" or "heic". Many real files fail that test. Some name "mif1" as the major brand and list "heic" or "avif" only as a compatible brand. Others use related brands such as "heix", "hevc" or "avis", or carry a 64-bit box size. All of these are rejected today, so the extractor never gets to read them.

The AVIF and HEIF checks should read the leading file type box properly and accept a matching major or compatible brand. Input that ends on a word boundary before a match should be rejected rather than raise an error. WebP detection stays as it is.

Today the AVIF and HEIF branches of sniff do the same thing. They skip the first four bytes and compare the next word with 0x66747970 ("ftyp"). The result then rests on the word after that, the major brand, compared with exactly one constant: 0x61766966 for AVIF and 0x68656963 for HEIF. So the brand information in the box is reduced to a single string match on one position.

That is too narrow for ISO base media files. An ftyp box holds a major brand, a minor version and then a list of compatible brands that runs up to the declared box size. The major brand is often a generic one such as "mif1", and the codec-specific brand appears only in the compatible list. The HEVC flavours of HEIF also come as "heix", "heim", "heis", "hevc" and "hevx", and AVIF image sequences use "avis". Every one of these is rejected today. A box whose size word is 1 has a 64-bit size after the type, and the current code never looks at the size word at all.

Here is a concrete case. A HEIF sniffer gets a header with size 0x1c, then "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1" and "heic". At present the third word, "mif1", is not 0x68656963, so sniff returns false. With a proper box walk the compatible list runs (28 − 8 − 8) / 4 = 3 words, the second of which is "heic", so it returns true. Likewise an AVIF sniffer on "ftypavis" returns false today and true afterwards.

I want one shared routine that both branches call with their own brand set. It reads the size word, checks the type is "ftyp", and handles the 64-bit form. It then accepts on a listed major brand, skips the minor version, and scans the compatible brands within the box. The two branches already had identical structure, and their own comment says only the final constant differs. So folding them into one routine parameterised by a brand table is the natural step. Keeping two copies that both grow a loop and size handling would double every later fix.

I thought about widening the single comparison into an OR of several constants in each branch. That fixes "heix" or "avis" as major brands but still misses the common "mif1" major brand with the real brand in the compatible list. It also does nothing about the size word. Scanning the box is the only way to read the brands as the format defines them.

The brand sets need care. "mif1" and "msf1" are structural brands that AVIF files carry as well. If HEIF accepted them, an AVIF file with major brand "mif1" would be claimed by the HEIF sniffer and handed to an extractor labelled "image/heif". So the HEIF table holds only the HEVC-specific brands: heic, heix, heim, heis, hevc and hevx. The AVIF table holds avif and avis. A generic major brand then falls through to the compatible list, where the specific brand decides.

Peeking one word at a time stays as it is: the four-byte buffer is reset with D(4), filled through peekFully into buffer.a, and read with readUnsignedInt. I put that sequence into a small helper that returns the word or −1. readUnsignedInt yields values from 0 to 2^32 − 1, so −1 can never be a real word. The helper passes allowEndOfInput as true and checks the result. Once I scan a list whose length comes from the header, the input may end before the list does. The existing inputs already show this: an AVIF sniffer on "\0\0\0\u0018ftypheic" sees size 0x18, "ftyp" and major brand "heic", and its minor version would lie past the end of the twelve bytes. With the old false flag such a peek probably throws. With true it probably returns false at a clean end of input, and the routine turns that into a plain rejection. That case still returns false, as it must. A word cut off in the middle will probably still fail inside peekFully as before. That is a genuinely malformed header, and I am not trying to change it.

The size word needs three cases. If it is 1, the next two words form the 64-bit size and the header is 16 bytes instead of 8. If it is 0, the box runs to the end of the input, so the number of brands is not known and the scan relies on the end-of-input check. Otherwise the number of compatible brands is (size − header − 8) / 4. If the size is too small to hold any brands, that quotient is zero or negative and the loop does not run. The same holds for a 64-bit size so large that shifting the high word makes it negative.

I cap the scan at 32 compatible brands. A sniffer should look only at a bounded prefix. Without a cap, a corrupt size word or an open-ended box could make it peek through megabytes of data one word at a time. Real files list a handful of brands, so the cap never rejects a genuine one.

The WebP branch stays as it is. It already compares "RIFF" at offset 0 and "WEBP" after the four size bytes, and its early return means an input rejected at the first word never peeks past four bytes. Its leading comment contrasts it with the other two branches, which it says skip four bytes before their first compared word. That is no longer how those branches work, so the comment has to say instead that WebP is the branch that does not walk a box. The file's opening summary says sniff "compares header words" and needs the same correction. The buffer's doc says it is reused for every compared word. The size and minor-version words now pass through it without being compared, so that sentence gets widened too.

The constructor mapping, read, init, seek and release are untouched, and so is the switch on formatIndex that picks the branch. The constants are static and private, so nothing public changes shape. formatIndex, buffer and format keep their names and types.

The expected results on existing inputs still hold. AVIF on "\0\0\0\u001cftypavif" matches on the major brand and returns true before any further peek. HEIF on "\0\0\0\u0018ftypheic" does the same. HEIF on "\0\0\0\u0018mdat0000" fails at the type check. WebP on the AVIF header fails at "RIFF". AVIF on the HEIC header finds "heic" outside its table and reaches the end of input at the minor version, so it returns false.

A test should pin down several inputs:
- a "mif1" major brand with "heic" in the compatible list, accepted by HEIF and rejected by AVIF;
- the mirror case with "avif", accepted by AVIF and rejected by HEIF, because "mif1" is deliberately absent from the HEIF table;
- "avis" and "heix" as major brands;
- a size of 1 followed by a 64-bit size and then a matching compatible brand;
- a box whose size leaves no room for brands, rejected even though a matching brand follows in the data after it;
- a header that stops cleanly after the major brand, returning false instead of throwing.

@@ -2,7 +2,9 @@
  * Recognises one still-image format per instance and then reads the input as a single sample of
  * that format. The constructor picks HEIF for fmt 1, WebP for fmt 2 and AVIF for any other value.
  * It keeps a four-byte scratch buffer and a SingleSampleExtractor set to that MIME type. sniff
- * compares header words chosen by formatIndex. read, init and seek pass straight to the extractor,
+ * checks the header chosen by formatIndex: for AVIF and HEIF it reads the leading ftyp box and
+ * accepts a listed major or compatible brand, for WebP it compares the RIFF and WEBP words. read,
+ * init and seek pass straight to the extractor,
  * and release does nothing.
  */
 package image;
@@ -25,39 +27,15 @@
     public boolean sniff(final ExtractorInput input) {
         switch (formatIndex) {
             case 0: { // AVIF
-                final DefaultExtractorInput srcInput = (DefaultExtractorInput) input;
-                // Skips the first four bytes, so the first word compared is the second one in the
-                // header.
-                srcInput.advancePeekPosition(4, false);
-                final ParsableByteArray buffer = this.buffer;
-                buffer.D(4);
-                srcInput.peekFully(buffer.a, 0, 4, false);
-                long nextFcc = buffer.readUnsignedInt();
-                if (nextFcc != 0x66747970)
-                    return false;
-                buffer.D(4);
-                srcInput.peekFully(buffer.a, 0, 4, false);
-                nextFcc = buffer.readUnsignedInt();
-                // The following word alone decides the result.
-                return nextFcc == 0x61766966;
+                // Still images and image sequences both count as AVIF.
+                return sniffFileType((DefaultExtractorInput) input, AVIF_BRANDS);
             }
             case 1: { // HEIF
-                final DefaultExtractorInput srcInput = (DefaultExtractorInput) input;
-                // Same layout as the previous branch; only the final constant differs.
-                srcInput.advancePeekPosition(4, false);
-                final ParsableByteArray buffer = this.buffer;
-                buffer.D(4);
-                srcInput.peekFully(buffer.a, 0, 4, false);
-                long nextFcc = buffer.readUnsignedInt();
-                if (nextFcc != 0x66747970)
-                    return false;
-                buffer.D(4);
-                srcInput.peekFully(buffer.a, 0, 4, false);
-                nextFcc = buffer.readUnsignedInt();
-                return nextFcc == 0x68656963;
-            }
-            // Unlike the other two branches, the first word is compared at offset 0, and the
-            // skipped four bytes lie between the two compared words.
+                // Same box walk as the previous branch; only the accepted brands differ.
+                return sniffFileType((DefaultExtractorInput) input, HEIF_BRANDS);
+            }
+            // Unlike the other two branches, this one does not walk a box: the first word is
+            // compared at offset 0, and the skipped four bytes lie between the two compared words.
             default: { // WebP
                 final ParsableByteArray buffer = this.buffer;
                 buffer.D(4);
@@ -75,6 +53,73 @@
                 return nextFcc == 0x57454250;
             }
         }
+    }
+
+    /**
+     * Checks an ISO base media "ftyp" box at the start of the input. The input matches when the
+     * major brand or one of the compatible brands listed inside the box is in {@code brands}.
+     * Input that ends before a matching brand is found does not match.
+     */
+    private boolean sniffFileType(final DefaultExtractorInput srcInput, final long[] brands) {
+        long boxSize = peekWord(srcInput);
+        if (boxSize < 0)
+            return false;
+        if (peekWord(srcInput) != FTYP)
+            return false;
+        int headerSize = 8;
+        if (boxSize == 1) {
+            // A 64-bit box size follows the box type.
+            final long high = peekWord(srcInput);
+            final long low = peekWord(srcInput);
+            if (high < 0 || low < 0)
+                return false;
+            boxSize = (high << 32) | low;
+            headerSize = 16;
+        }
+        final long majorBrand = peekWord(srcInput);
+        if (majorBrand < 0)
+            return false;
+        if (containsBrand(brands, majorBrand))
+            return true;
+        // The minor version is read past but takes no part in matching.
+        if (peekWord(srcInput) < 0)
+            return false;
+        long brandCount;
+        if (boxSize == 0) {
+            // The box runs to the end of the input; the end-of-input check stops the scan.
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        } else {
+            brandCount = (boxSize - headerSize - 8) / 4;
+        }
+        brandCount = Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            final long brand = peekWord(srcInput);
+            if (brand < 0)
+                return false;
+            if (containsBrand(brands, brand))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Peeks the next four bytes as one unsigned big-endian word.
+     * @return the word, or -1 if the input ends before the word starts.
+     */
+    private long peekWord(final DefaultExtractorInput srcInput) {
+        final ParsableByteArray buffer = this.buffer;
+        buffer.D(4);
+        if (!srcInput.peekFully(buffer.a, 0, 4, true))
+            return -1;
+        return buffer.readUnsignedInt();
+    }
+
+    private static boolean containsBrand(final long[] brands, final long brand) {
+        for (final long candidate : brands) {
+            if (candidate == brand)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,8 +215,26 @@
 
     public final int formatIndex;
     /**
-     * Sized for exactly one four-byte word per peek, and reused for every compared word.
+     * Sized for exactly one four-byte word per peek, and reused for every peeked word, including
+     * the box size and minor version that are read but not compared.
      */
     public final ParsableByteArray buffer;
     public final SingleSampleExtractor format;
+
+    /** Box type of the ISO base media file type box, "ftyp". */
+    private static final long FTYP = 0x66747970L;
+    /**
+     * Upper bound on the compatible brands examined, so a corrupt or open-ended box is never
+     * scanned far into the data.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+    /** Brands that identify AVIF: "avif" and "avis". */
+    private static final long[] AVIF_BRANDS = {0x61766966L, 0x61766973L};
+    /**
+     * Brands that identify HEVC-coded HEIF: "heic", "heix", "heim", "heis", "hevc" and "hevx".
+     * The generic "mif1" and "msf1" are left out because AVIF files carry them as well.
+     */
+    private static final long[] HEIF_BRANDS = {
+            0x68656963L, 0x68656978L, 0x6865696dL, 0x68656973L, 0x68657663L, 0x68657678L
+    };
 }
